Several tests for Home, Settings and app restarts check many unrelated behaviours in one run, so the first failure hides everything after it, and the test name does not say what broke. We want each behaviour reported on its own, with every existing check kept. Some checks also stop short. Nothing shows that the update banner stays away when the latest version equals the app's own. The terms screen's back arrow and the Settings sign-out are judged only by the screen that follows, not by whether the session has ended. Please cover those too.

The test homeShowsTheUpdateBannerRefreshesFromTheServerAndTellsWhenOffline covers five separate things: each paired device is listed once, the update banner appears, a refresh picks up a server-side rename, being offline is announced and refuses a refresh, and the back button finishes the activity. They run in sequence in one method, so they share one result. darkModeIsSavedTheSessionResumesOnRestartAndSettingsSignsOut and firstLaunchSavesTheGaugeDefaultAndAStoredVersionBelowSixSignsOut have the same shape.

The cost is clear from one example. Suppose the refresh stops delivering the new name. Today see("Cabin") fails, and the offline banner, the refusal message and the back button are never exercised in that run. The report names a method that mentions the banner, the refresh and the offline state together. With separate methods, only the tests that wait for the new name fail, while the offline and back tests still give their own answers.

The steps barely depend on one another, which is what makes a split safe. The banner needs only a stored LatestVersionGoogle, the offline case needs only a signed-in Home, and the rate button needs only the About screen. The sequence mostly saves repeated setup. That repetition is the real obstacle, so I want short helpers for launching to Home, opening Settings, restarting the app and checking that the session is gone.

I considered keeping the long methods and collecting failures instead of stopping at the first one. That does not fit here, because the steps drive one live screen: if a tap never finds its node, every later step starts from the wrong place and fails for a false reason. Separate methods each begin from a known state, so I prefer them even though they sign in more often.

The restart is currently written out as scenario!!.close() followed by launch(), three times across two tests. A relaunch helper gives that pair one name and keeps the order, with the close before the new start. It resets nothing else, so preferences and the session carry over within the test, and the restart checks depend on exactly that.

The tests also build PreferencesManager over the "UserData" preferences by hand in two places. I want a single prefs property with a getter that builds a new manager on each use. The dark mode test already builds its manager after the switch has been pressed, so reading through a fresh instance is an established pattern here. It also avoids holding a manager that was created before the activity started.

The banner deserves its opposite case. Today the stored latest version is "6.1.0" while the app is 6.0.0, and the test expects "New update available". An app that showed the banner unconditionally would pass that. With "6.0.0" stored there is nothing newer to offer, so the second case expects zero nodes with that text. Together the two inputs pin the comparison: "6.1.0" shows the banner and "6.0.0" does not.

A check for absence can pass simply because it looks too early. To lower that risk, the case for the equal version first renames a monitor on the server, presses Refresh and waits for "Cabin" before it counts banner nodes. That guarantees one more server round trip after Home has appeared. It does not strictly prove that the version reply has been handled, but it is much better than counting as soon as the list is drawn. The rename and refresh therefore become a helper, shared with the refresh test.

The offline test keeps its odd parts as they are. It still calls onUnavailable on every registered callback and still sleeps 3500 ms of real time before it looks for "No internet connection.". The existing comment says that this wait differs from the virtual time used elsewhere, and I have no grounds for a shorter one. The back button check moves to its own test, where the menu is closed because nothing has opened it.

For the terms screen, declining through the buttons already polls until amplifyGetAuthSessionData returns two nulls, because the sign-out finishes after the screen changes. The back arrow is checked only by see("Create Account"), although its comment says that it declines too. An arrow that merely navigated back would pass. I want the arrow in its own test with the same session poll, and the button test keeps its second Login, which returns to the terms screen.

The Settings sign-out has the same gap, since it also stops at "Create Account". I want it to wait for the empty session and then restart the app, expecting "Create Account" again. Under the present lines, a sign-out that left the stored session behind would go unnoticed until the next start. The app probably uses the same sign-out call in both places, so the same poll should suit both.

The rate button needs some care. Today checkActivities(true) is set, "Rate the App!" is tapped, and the test relies on the following switch press to show that the app survived. If I moved only the tap into its own method, that evidence would be lost. The new test therefore still presses the switch afterwards and asserts loadDarkMode, and it also asserts that the activity is not finishing.

The version checks split by input. A stored "10.0.0" must keep the session, which catches a comparison that reads only the first digit, and a stored "5.9.1" must end at "Create Account". The "5.9.1" case gains the session poll as well. The gauge test can then run without any user: it launches, sees false for loadGaugeStyle, stores true, restarts and still expects true. The present test also reads the gauge style after the forced sign-out, so the "5.9.1" test stores true beforehand and repeats that assertion.

What remains to verify is mostly run time, because the split adds several sign-ins and one more real 3500 ms sleep is not among them. The checks themselves carry over: the counts of one for "House" and "Shed", the message texts and the dark status bar before and after a restart all stay. Only test names change, and nothing outside should depend on those, though any test filter by method name would probably need a look.

@@ -5,7 +5,8 @@
  * the activity and polls with until, because each screen change waits on a server reply. Polling
  * advances both the main looper and the compose clock. Assertions read the UI, the backend's store
  * and the stored preferences. Connectivity is switched by replacing the shadowed network
- * capabilities, and stop closes the scenario and the backend after every test.
+ * capabilities, and stop closes the scenario and the backend after every test. A restart of the
+ * app is played by relaunch, which keeps the preferences and the session stored by that test.
  */
 package com.ixmebex.main.source.views
 
@@ -95,6 +96,12 @@
 
     private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
 
+    /** A restart of the app: the activity is closed and started again, and what it stored stays. */
+    private fun relaunch() { scenario!!.close(); launch() }
+
+    /** The app's own stored preferences, through a new manager on every use. */
+    private val prefs get() = PreferencesManager(app.getSharedPreferences("UserData", Context.MODE_PRIVATE))
+
     /**
      * Takes the newest log line for that email and keeps its last six characters, so after a
      * resend the newer code wins; throws NoSuchElementException if no code was logged for the
@@ -169,6 +176,26 @@
      */
     private fun serverUser(email: String) = backend.store.users.values.single { it["UserEmail"].asString == email }
 
+    /** For a user whose terms are accepted, so that signing in goes straight to Home. */
+    private fun launchToHome(email: String, shows: String) { launch(); signIn(email); see(shows) }
+
+    private fun openSettings() { rule.onNodeWithContentDescription("Menu").performClick(); tap("Settings") }
+
+    /**
+     * Renames the device on the server only, so the new name can appear only through the refresh.
+     */
+    private fun renameOnTheServerAndRefresh(name: String) {
+        backend.store.devices[monitor]!!.data.addProperty("DeviceName", name)
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        see(name)
+    }
+
+    /**
+     * A sign-out finishes after the screen changes, so this polls until the session returns two
+     * nulls.
+     */
+    private fun signedOut() = until("signed out") { runBlocking { ApiManager.shared.amplifyGetAuthSessionData() } == (null to null) }
+
     @Test
     fun signUpWithTheCodeFromTheServer() {
         launch()
@@ -286,31 +313,60 @@
         tap("Decline")
         tap("Decline & Sign Out")
         see("Create Account")
-        // The sign-out finishes after the screen changes, so the test polls until the session
-        // returns two nulls.
-        until("signed out") { runBlocking { ApiManager.shared.amplifyGetAuthSessionData() } == (null to null) }
+        signedOut()
         tap("Login") // the fields keep what was typed
         see("Terms & Conditions")
-        rule.onNodeWithContentDescription("Back").performClick() // the arrow declines too
-        see("Create Account")
-    }
-
-    @Test
-    fun homeShowsTheUpdateBannerRefreshesFromTheServerAndTellsWhenOffline() {
-        // Two devices paired and terms accepted, so sign-in goes straight to the home list.
+    }
+
+    @Test
+    fun theBackArrowOnTheTermsDeclinesToo() {
+        user("arrow@example.com")
+        launch()
+        signIn("arrow@example.com")
+        see("Terms & Conditions")
+        rule.onNodeWithContentDescription("Back").performClick()
+        see("Create Account")
+        signedOut()
+    }
+
+    @Test
+    fun homeShowsEachPairedDeviceOnce() {
+        user("fay@example.com", device = true, terms = true, second = true)
+        launchToHome("fay@example.com", "Shed")
+        listOf("House", "Shed").forEach { rule.onAllNodesWithText(it).assertCountEquals(1) } // two devices: one row, each once
+    }
+
+    @Test
+    fun homeShowsTheUpdateBannerForANewerVersion() {
         user("fay@example.com", device = true, terms = true, second = true)
         // single() needs exactly one stored business; a latest version above the app's triggers
         // the banner.
         backend.store.businesses.values.single().addProperty("LatestVersionGoogle", "6.1.0") // the app is 6.0.0
-        launch()
-        signIn("fay@example.com")
-        see("Shed")
-        listOf("House", "Shed").forEach { rule.onAllNodesWithText(it).assertCountEquals(1) } // two devices: one row, each once
+        launchToHome("fay@example.com", "Shed")
         see("New update available")
-        // Renames the device on the server only, so "Cabin" can appear only through the refresh.
-        backend.store.devices[monitor]!!.data.addProperty("DeviceName", "Cabin")
-        rule.onNodeWithContentDescription("Refresh").performClick()
-        see("Cabin")
+    }
+
+    @Test
+    fun homeShowsNoUpdateBannerForTheAppsOwnVersion() {
+        user("fay@example.com", device = true, terms = true, second = true)
+        backend.store.businesses.values.single().addProperty("LatestVersionGoogle", "6.0.0")
+        launchToHome("fay@example.com", "Shed")
+        // One more round trip to the server, so that a wrong banner has had time to show.
+        renameOnTheServerAndRefresh("Cabin")
+        rule.onAllNodesWithText("New update available", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun refreshShowsARenameMadeOnTheServer() {
+        user("fay@example.com", device = true, terms = true, second = true)
+        launchToHome("fay@example.com", "Shed")
+        renameOnTheServerAndRefresh("Cabin")
+    }
+
+    @Test
+    fun homeTellsWhenOfflineAndRefusesARefresh() {
+        user("fay@example.com", device = true, terms = true, second = true)
+        launchToHome("fay@example.com", "Shed")
         // Offline: the top bar's banner, and a refresh is refused with a message
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // Tells every registered network callback the network is gone, which is how the app's
@@ -321,64 +377,101 @@
         see("No internet connection.")
         rule.onNodeWithContentDescription("Refresh").performClick()
         dismiss("No internet connection. Please check your network and try again.")
+    }
+
+    @Test
+    fun backOnHomeLeavesTheApp() {
+        user("fay@example.com", device = true, terms = true, second = true)
+        launchToHome("fay@example.com", "Shed")
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() } // with the menu closed, back leaves the app
         scenario!!.onActivity { assertTrue(it.isFinishing) }
     }
 
     @Test
-    fun darkModeIsSavedTheSessionResumesOnRestartAndSettingsSignsOut() {
+    fun darkModeIsSavedAndOutlivesARestart() {
         // Terms accepted and no device, so Home shows "Add a Tank Monitor".
         user("gus@example.com", terms = true)
-        launch()
-        signIn("gus@example.com")
+        launchToHome("gus@example.com", "Add a Tank Monitor")
+        openSettings()
+        tap("About")
+        see("Appearance")
+        // onNode needs exactly one toggleable node on this screen, the appearance switch.
+        rule.onNode(isToggleable()).performClick()
+        // The switch writes to the "UserData" preferences at once, before any restart.
+        assertTrue(prefs.loadDarkMode())
+        dark()
+        // A restart: the splash goes straight Home from the stored session, still dark
+        relaunch()
         see("Add a Tank Monitor")
-        rule.onNodeWithContentDescription("Menu").performClick()
-        tap("Settings")
+        dark()
+    }
+
+    @Test
+    fun rateTheAppSurvivesAMissingAppStore() {
+        user("gus@example.com", terms = true)
+        launchToHome("gus@example.com", "Add a Tank Monitor")
+        openSettings()
         tap("About")
         see("Appearance")
         // With checkActivities on, an intent no activity resolves makes startActivity throw, so
         // "Rate the App!" meets a failed launch and the test goes on only if the app survives it.
         shadowOf(app).checkActivities(true) // no app store here
         tap("Rate the App!")
-        // onNode needs exactly one toggleable node on this screen, the appearance switch.
+        // The screen must still answer: the appearance switch is pressed and saved.
         rule.onNode(isToggleable()).performClick()
-        // The switch writes to the "UserData" preferences at once, before any restart.
-        assertTrue(PreferencesManager(app.getSharedPreferences("UserData", Context.MODE_PRIVATE)).loadDarkMode())
-        dark()
-        // A restart: the splash goes straight Home from the stored session, still dark
-        scenario!!.close()
-        launch()
+        assertTrue(prefs.loadDarkMode())
+        scenario!!.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    @Test
+    fun theSessionResumesOnRestartAndSettingsSignsOut() {
+        user("gus@example.com", terms = true)
+        launchToHome("gus@example.com", "Add a Tank Monitor")
+        relaunch()
         see("Add a Tank Monitor")
-        dark()
-        rule.onNodeWithContentDescription("Menu").performClick()
-        tap("Settings")
+        openSettings()
         see("About")
         tap("Sign Out")
         see("Create Account")
-    }
-
-    @Test
-    fun firstLaunchSavesTheGaugeDefaultAndAStoredVersionBelowSixSignsOut() {
-        user("hal@example.com", terms = true)
-        val prefs = PreferencesManager(app.getSharedPreferences("UserData", Context.MODE_PRIVATE))
+        signedOut()
+        relaunch() // no session is left to resume
+        see("Create Account")
+    }
+
+    @Test
+    fun onlyTheFirstLaunchSavesTheGaugeDefault() {
         launch()
         // By the time launch returns the first-launch flag is already cleared.
         assertFalse(prefs.isFirstLaunch())
         assertFalse(prefs.loadGaugeStyle()) // the propane app starts on the round gauge
-        signIn("hal@example.com")
+        see("Create Account")
+        prefs.saveGaugeStyle(true)
+        relaunch()
+        see("Create Account")
+        assertTrue(prefs.loadGaugeStyle()) // written on the first launch only
+    }
+
+    @Test
+    fun aTwoDigitStoredMajorVersionKeepsTheSession() {
+        user("hal@example.com", terms = true)
+        launchToHome("hal@example.com", "Add a Tank Monitor")
+        prefs.saveUserData(prefs.loadUserData()!!.copy(appVersion = "10.0.0"))
+        relaunch()
         see("Add a Tank Monitor")
+    }
+
+    @Test
+    fun aStoredVersionBelowSixSignsOut() {
+        user("hal@example.com", terms = true)
+        launchToHome("hal@example.com", "Add a Tank Monitor")
         prefs.saveGaugeStyle(true)
-        prefs.saveUserData(prefs.loadUserData()!!.copy(appVersion = "10.0.0")) // a two-digit major keeps the session
-        scenario!!.close()
-        launch()
-        see("Add a Tank Monitor")
         // Lowering the stored major version below six makes the next launch sign out, ending at
         // "Create Account".
         prefs.saveUserData(prefs.loadUserData()!!.copy(appVersion = "5.9.1"))
-        scenario!!.close()
-        launch()
-        see("Create Account")
-        assertTrue(prefs.loadGaugeStyle()) // written on the first launch only
+        relaunch()
+        see("Create Account")
+        signedOut()
+        assertTrue(prefs.loadGaugeStyle()) // the sign-out leaves the gauge choice alone
     }
 
     /**
